Once a PDF textbook has been saved on the device, tapping it always opens that saved copy. If the publisher replaces the file under the same name, or the saved copy is damaged, the reader has no way in this list to get a fresh one. Let the reader long-press a PDF that is already saved and, after confirming, download it again and open the new copy. The saved copy must stay usable if that download fails. Taps should behave as they do now, and a long press on anything else should still act as a tap.

The click listener treats a URL ending in ".pdf" as a file to keep locally. It derives a name from the URL, stores it in tempFileName, and, as the comment beneath says, a file with that name in the Downloads folder is opened directly and no download starts. That is a sensible saving of data, but it is also final: the check is by name only, so nothing about the age or condition of the copy can ever lead to another download.

Take a book whose URL is "x/y/b.pdf". The present expression finds the last slash at index 3 and gives "b.pdf". If "b.pdf" is already in the folder, every tap opens it, even when the server now has a corrected edition behind the same address. Long-pressing the row does nothing different, because only a click listener is attached here. The way out is to clear files outside this screen, which a student should not have to think of.

I want an explicit gesture rather than an automatic check. Comparing dates or sizes with the server would need a request that this activity has no call for, and it would slow down or break opening a book offline. A long press leaves the tap path alone and puts the cost of another download in the reader's hands. Since the gesture is easy to trigger by accident and a textbook can be large, I put a confirmation dialog in front of it, with the book's name as the title.

The obvious implementation is to delete the saved file and then run the ordinary download. I reject that, because a failed download would leave the reader with nothing where there was a readable book a moment before. Moving the old file aside and restoring it on error is better, but the activity would then have to remember that a restore is due, and that memory is lost when the activity is recreated or the process dies halfway.

So I download under a different name and leave the saved copy untouched until the new file has arrived. For "b.pdf" the working name is "refetch_tmp_b.pdf". On success the working file is renamed over "b.pdf" in the Downloads folder and the resulting path is opened. On failure there is nothing to undo: "b.pdf" has never been touched, and the next tap opens it as before.

The success branch needs to know whether the finished file is such a working copy. I read that from the file name itself instead of keeping a flag. settleDownload looks for the prefix, and a path without it comes straight back, so an ordinary first download ending in "b.pdf" still opens at the path FileUtils.getPath returned. A null path also stays null, and the existing path?.let still opens nothing in that case.

Deriving it from the name helps with recreation too. The comment in the observer already notes that a recreated activity has no tempFileName and opens nothing when a result is delivered again. With the new lines, if the refetch finishes after a rotation, the rename still happens although nothing opens, and the next tap gets the new edition. If the result is delivered a second time after the rename, the working file no longer exists, so settleDownload answers with the saved path and does not attempt another move.

A rename can also fail, for instance if the view model's download lands on a different storage volume. In that case I return the path of the working file, so the reader still sees the new copy that was just fetched, and the older saved one stays where it is. I expect the download to go to the app's external Downloads folder, since the tap looks for files there, but that still has to be checked in the view model, along with whether it keeps the requested name exactly.

An interrupted refetch may leave a partial working file behind. I delete any file with the working name before starting, so that the new download does not meet an older fragment. That delete never reaches the saved copy, because the two names always differ by the prefix. I keep the prefix at the front so that the name still ends in ".pdf", which matters if anything downstream looks at the extension.

The long-press listener has to decide what it applies to. It returns false when the URL does not end in ".pdf" or when no saved copy exists, and the platform then lets the release count as a normal click. A web page item therefore still opens through CxWebPageActivity, and an unsaved PDF still starts its first download. Only a saved PDF consumes the press and shows the dialog. The saved-copy test uses the same FileUtils.hasChildFile call and the same Downloads folder, so the two gestures should agree on what counts as saved.

Both gestures also need the same name for the same URL, so I move the name expression into pdfFileName and call it from each. The rule itself is unchanged: with a slash past the first character it takes the rest of the URL, otherwise it makes a timestamp name. For a URL such as "b.pdf", with no slash, each call gives a new timestamp, so the long press finds no saved copy and falls back to the tap, which is right because that copy could not be found by a tap either.

tempFileName keeps its role as the name shown when the finished file opens. The refetch sets it to "b.pdf" and not to the working name, so OpenFileActivity receives the same name as it would after a tap. It is set only once the reader confirms, so cancelling the dialog changes no state. Its comment, and the one in the success branch, speak only of clicks today and have to mention the confirmed refetch. The overlay is shown through the same isVisible(true) call, and the success branch already hides it; the error branch probably does the same.

Nothing changes for whoever launches the screen. The category screen opens it through start with a context and an item, and that signature stays. The dialog is the platform's own AlertDialog, so one import is enough, and its texts are written inline in Chinese in the manner of the strings already used here.

Tests should pin down that a long press on a saved PDF shows the dialog, and that confirming it requests "refetch_tmp_b.pdf" while "b.pdf" still exists. After success, "b.pdf" should hold the new content and the working file should be gone; after an error, "b.pdf" should be unchanged. Two more cases are worth having: a long press on a web page item opens the page, and an ordinary first download still opens at its own path.

@@ -9,6 +9,7 @@
 package com.drarero.student.ui.book.electronic
 
 import com.drarero.student.base.CxBaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,8 +55,9 @@
      */
     private var page: Int = 1
     /**
-     * Written by each PDF click and read when a download succeeds, so a finished download opens
-     * under the name from the latest click.
+     * Written by each PDF click and each confirmed refetch, and read when a download succeeds, so
+     * a finished download opens under the name from the latest of these. It never carries
+     * REFETCH_PREFIX.
      */
     private var tempFileName: String?= null
 
@@ -135,13 +137,14 @@
                 is DownloadStatus.DownloadSuccess -> {
                     binding.clDownLoad.isVisible(false)
                     val uri = it.uri
-                    val path = FileUtils.getPath(context, uri)
+                    // A refetched file takes the place of the saved copy before it is opened.
+                    val path = settleDownload(FileUtils.getPath(context, uri))
                     Log.e(vm.TAG, "downloadFile: 下载成功${path}")
                     // A null path opens nothing, but the overlay has already been hidden above.
                     path?.let {
-                        // tempFileName is set by the click that started the download, so it names
-                        // the file of the most recent click; a recreated activity has none and
-                        // opens nothing for a result delivered again.
+                        // tempFileName is set by the click or confirmed refetch that started the
+                        // download, so it names the file of the most recent one; a recreated
+                        // activity has none and opens nothing for a result delivered again.
                         tempFileName?.let { name ->
                             OpenFileActivity.start(context, path, name)
                         }
@@ -162,9 +165,7 @@
                 // The match is case-sensitive, so a URL ending in ".PDF" goes to the web-page
                 // branch.
                 if (ebookUrl.endsWith(".pdf")){
-                    // Takes the text after the last slash, e.g. "x/y/b.pdf" gives "b.pdf". A URL
-                    // with no slash past its first character gets a timestamp name instead.
-                    tempFileName = if (ebookUrl.lastIndexOf("/")>0) ebookUrl.substring(ebookUrl.lastIndexOf("/")+1) else "${System.currentTimeMillis()}.pdf"
+                    tempFileName = pdfFileName(ebookUrl)
 
                     // A file with this name in the Downloads folder is opened directly and no
                     // download starts.
@@ -186,7 +187,71 @@
                     CxWebPageActivity.start(context,getItem(position).bookName, ebookUrl)
                 }
             }
-        }
+            setOnItemLongClickListener { _, _, position ->
+                val book = getItem(position)
+                val fileName = pdfFileName(book.ebookUrl)
+
+                // Only a PDF with a saved copy can be refetched. For anything else the press is
+                // not consumed, so releasing it counts as a normal click.
+                if (!book.ebookUrl.endsWith(".pdf")
+                    || !FileUtils.hasChildFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),fileName)) {
+                    return@setOnItemLongClickListener false
+                }
+                confirmRefetch(book.bookName, book.ebookUrl, fileName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the text after the last slash, e.g. "x/y/b.pdf" gives "b.pdf". A URL with no slash
+     * past its first character gets a timestamp name instead.
+     */
+    private fun pdfFileName(url: String): String {
+        val slash = url.lastIndexOf("/")
+        return if (slash > 0) url.substring(slash + 1) else "${System.currentTimeMillis()}.pdf"
+    }
+
+    private fun confirmRefetch(title: String?, url: String, fileName: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("本地已有该教材,是否重新下载?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新下载") { _, _ -> refetchPdf(url, fileName) }
+            .show()
+    }
+
+    /**
+     * Downloads the PDF again under a working name, so the saved copy stays usable until the new
+     * one has arrived completely.
+     */
+    private fun refetchPdf(url: String, fileName: String) {
+        val workName = REFETCH_PREFIX + fileName
+        // An interrupted refetch may have left a partial file behind.
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), workName).delete()
+
+        tempFileName = fileName
+        binding.clDownLoad.isVisible(true)
+        vm.downloadFile(url, workName)
+    }
+
+    /**
+     * Moves a refetched file over the saved copy and returns the path to open. The path of an
+     * ordinary download is returned unchanged.
+     */
+    private fun settleDownload(path: String?): String? {
+        if (path == null) return null
+        val fresh = File(path)
+        if (!fresh.name.startsWith(REFETCH_PREFIX)) return path
+
+        val saved = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            fresh.name.removePrefix(REFETCH_PREFIX)
+        )
+        // The working file is already gone when the same result is delivered again.
+        if (!fresh.exists() || fresh.renameTo(saved)) return saved.path
+        // The move failed: open the new file where it is and leave the saved copy alone.
+        return path
     }
 
     private fun refresh() {
@@ -203,6 +268,12 @@
 
     companion object {
         private const val KEY_OPEN_ITEM = "keyOpenItem"
+
+        /**
+         * Marks a file that is being downloaded again. It goes in front of the name, so the
+         * ".pdf" ending is kept.
+         */
+        private const val REFETCH_PREFIX = "refetch_tmp_"
 
         @JvmStatic
         fun start(context: Context, item: ClassifyChildItemBean) {
